After the order screen is recreated, for example after a rotation or after the app was killed in the background and restored, the order pages still appear. The screen, however, loses track of them. The page-change listener and the screen's own page references stay empty, so switching tabs no longer reaches the pages that are actually shown. The screen should always track the live page for each tab, whether it was just created or handed back by the system. First launches must behave exactly as they do today.

The screen builds a four-slot fragments array in initTablayout and hands that same array to a CarchPagerListener. The listener can only act on pages that have been put into the array. The only code that fills the array is getItem in the inner MyOrderFragmentAdapter. Each case there checks its named field (allOrderFragment, toSendFragment, toGetFragment, finishOrderFragment). If the field is null, it creates a MyOrderPagerFragment with the position as the order-state string, stores it in both the field and fragments, and returns the stored page.

That works on a first launch. The trouble is the assumption that getItem is the way every page comes into existence. BaseFragmentPagerAdapter is built on a FragmentManager, and it is probably a FragmentPagerAdapter underneath. In that adapter, getItem is only a factory. The adapter first looks in the FragmentManager for a fragment it added earlier under its own tag. Only when it finds none does it call getItem.

When the activity is recreated, the FragmentManager restores the pages it held from the saved state. The pager then gets those restored fragments back through instantiateItem, and getItem is never called for them. The new activity instance starts with four null fields and a fresh fragments array of four nulls. Nothing ever fills in the slots of the restored pages.

The result is that the listener holds an array whose slots for the restored pages stay null for the life of that activity, while the user sees and scrolls through fully working pages. Whatever the listener is meant to do on a page change does not happen. It probably refreshes or notifies the selected RefreshCarchFragment. The named fields also stay null.

A second, quieter hazard follows from the same gap. If anything later calls getItem for a position whose restored page is live, the null field makes getItem build a brand-new fragment. That fragment is never attached, so the screen would end up holding a reference to a page nobody sees.

The place where every page passes through, created or restored, is instantiateItem. Its result is exactly the object the pager displays for that position. So the fix is to override instantiateItem in MyOrderFragmentAdapter, call the super implementation, and record whatever comes back. The record goes into the matching named field and into fragments[position]. Because the listener shares the very same array object, filling the slot there is enough for it to see the page. No new listener or re-registration is needed.

One alternative the code suggests is to look the fragments up in getSupportFragmentManager() inside initTablayout, before the pager is built. That would mean rebuilding the adapter's internal tag format, which depends on the view pager's id. That id lives inside BaseTabsPager and the layout, not in this class. It would tie the screen to an implementation detail of the support library, and it would still miss any page the pager instantiates later. Hooking instantiateItem needs none of that and covers both the first launch and restoration.

To avoid four copies of the same bookkeeping, I want one private helper that stores a page for a position in its field and in the array, and one that reads the field for a position. getItem then becomes the following steps. Read the kept page. If it is null and the position is within the fragments array, create MyOrderPagerFragment.newInstance(String.valueOf(position)) and keep it. Return the result. instantiateItem uses the same storing helper.

Because the bounds check uses fragments.length, which is 4, positions outside 0 to 3 still return null as they do now. String.valueOf gives "0" through "3", the same order-state strings the literal cases pass today. The storing helper ignores positions outside 0 to 3 rather than writing past the array.

Here is a first launch under the present code. The pager asks for position 2, getItem finds toGetFragment null, creates newInstance("2"), and puts it in toGetFragment and fragments[2]. Under the new code the pager calls instantiateItem(container, 2). The super implementation finds no tagged fragment and calls getItem(2). getItem sees a null kept page, creates newInstance("2"), and stores it. instantiateItem then receives that same instance and stores it again, which changes nothing. So first-launch behaviour, including which strings the pages receive and which slots they occupy, stays identical.

Now a recreation. Suppose the user had opened the screen, then the activity is destroyed and rebuilt with pages 0 and 1 restored by the FragmentManager. Under the present code the pager shows both pages, yet fragments is [null, null, null, null] and allOrderFragment and toSendFragment are null. The listener sees nothing. Under the new code, instantiateItem(container, 0) returns the restored page and stores it in allOrderFragment and fragments[0]; position 1 fills in the same way. The array becomes [page0, page1, null, null]. When the user swipes onward, positions 2 and 3 go through getItem as usual and fill the rest. Any later getItem call for position 0 or 1 now returns the live restored page instead of creating an orphan.

I guard the store in instantiateItem with an instanceof MyOrderPagerFragment check. The super method returns Object, and the fields are typed as MyOrderPagerFragment. The check keeps the code safe if BaseFragmentPagerAdapter ever hands back something else, in which case nothing is recorded, the same as today. MyOrderPagerFragment is already assigned into the RefreshCarchFragment array in the current cases, so storing it there needs no new cast. Overriding instantiateItem needs android.view.ViewGroup, so that import comes along. I call super, so any bookkeeping BaseFragmentPagerAdapter probably does in its own instantiateItem still runs.

Some comments become false and need mending. The one in initTablayout says each slot stays null until getItem creates the matching page. It must now say the slot is filled when the pager instantiates the page, whether created or restored. The comment in getItem describes the per-case caching and needs to describe the helper-based version. I also add a short note on the named fields saying they track the live page per tab. Nothing in onCreate, getLayout, initTitle or setAdapter changes. The two places that open this screen only start the activity, so they are unaffected.

A test should cover two things. On a fresh start, scrolling through all four tabs must leave fragments holding four distinct MyOrderPagerFragment instances created with "0" through "3". After forcing a recreation, with the activity recreated and the saved fragments restored, fragments must hold the very instances the FragmentManager reports as added, not null and not new ones. A call to getItem for a restored position must return that same instance.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.hqft.mlds.business.main.R;
 import com.pelvolix.mlds.business.maket.base.MaketBaseActivity;
@@ -31,6 +32,7 @@
     private View baseView;
     private String[] tabTitles;
     private BaseTabsPager baseTabsPager;
+    // The live page of each tab, whether getItem created it or the FragmentManager restored it.
     private MyOrderPagerFragment allOrderFragment,toSendFragment,toGetFragment,finishOrderFragment;
     private MyOrderFragmentAdapter adapter;
     private RefreshCarchFragment[] fragments;
@@ -75,7 +77,8 @@
      */
     private void initTablayout(){
 
-        // There is one slot per tab, and each stays null until getItem creates the matching page;
+        // There is one slot per tab, and each stays null until the pager instantiates the matching
+        // page, either created by getItem or restored by the FragmentManager after recreation;
         // the same array goes to the page-change listener, so it sees pages only once they exist.
         fragments = new RefreshCarchFragment[4];
 
@@ -116,36 +119,71 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Each case creates its page once, keeps it in its field and in fragments, and returns
-            // the kept one afterwards; position 2 gives newInstance("2") stored in fragments[2].
+            // A page is created once per position and kept in its field and in fragments; later
+            // calls return the kept one, so position 2 gives newInstance("2") stored in fragments[2].
             // Positions outside 0 to 3 return null.
+            MyOrderPagerFragment page = keptPage(position);
+            if(page == null && position >= 0 && position < fragments.length){
+                page = MyOrderPagerFragment.newInstance(String.valueOf(position));
+                keepPage(position,page);
+            }
+            return page;
+        }
+
+        /**
+         * 记录当前显示的分页
+         * @return
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After the activity is recreated the FragmentManager hands back the pages it restored
+            // without calling getItem, so the page the pager actually shows is recorded here.
+            Object item = super.instantiateItem(container, position);
+            if(item instanceof MyOrderPagerFragment){
+                keepPage(position,(MyOrderPagerFragment) item);
+            }
+            return item;
+        }
+
+        /**
+         * 获取已保存的分页
+         * @return
+         */
+        private MyOrderPagerFragment keptPage(int position){
             switch (position){
                 case 0:
-                    if(allOrderFragment == null){
-                        allOrderFragment = MyOrderPagerFragment.newInstance("0");
-                        fragments[0] = allOrderFragment;
-                    }
-                    return fragments[0];
+                    return allOrderFragment;
                 case 1:
-                    if(toSendFragment == null){
-                        toSendFragment = MyOrderPagerFragment.newInstance("1");
-                        fragments[1] = toSendFragment;
-                    }
-                    return fragments[1];
+                    return toSendFragment;
                 case 2:
-                    if(toGetFragment == null){
-                        toGetFragment = MyOrderPagerFragment.newInstance("2");
-                        fragments[2] = toGetFragment;
-                    }
-                    return fragments[2];
+                    return toGetFragment;
                 case 3:
-                    if(finishOrderFragment == null){
-                        finishOrderFragment = MyOrderPagerFragment.newInstance("3");
-                        fragments[3] = finishOrderFragment;
-                    }
-                    return fragments[3];
+                    return finishOrderFragment;
             }
             return null;
         }
+
+        /**
+         * 保存分页到对应字段和fragments
+         */
+        private void keepPage(int position, MyOrderPagerFragment page){
+            switch (position){
+                case 0:
+                    allOrderFragment = page;
+                    break;
+                case 1:
+                    toSendFragment = page;
+                    break;
+                case 2:
+                    toGetFragment = page;
+                    break;
+                case 3:
+                    finishOrderFragment = page;
+                    break;
+                default:
+                    return;
+            }
+            fragments[position] = page;
+        }
     }
 }
